Clicking an abbreviated text view expands it to the full text, but nothing on screen then says that another click collapses it again. The short form ends in " ...more...", while the expanded form looks like plain text, so readers have no cue that it can be folded back.

Screens should be able to opt in to a collapse label, such as " ...less...", shown after the full text while it is expanded. It should be settable both from a layout and from code. Views that do not set a label must keep showing exactly what they show today.

The view keeps two strings, initialText and shortText, and a shortened flag that the click listener shares. When the listener fires while shortened is true, it calls setText(initialText) and clears the flag. On the next click it calls setText(shortText) and sets the flag again. The short form announces itself through MORE_STRING. In the default rule that suffix is appended whenever the text is longer than maxConversion. In the character rule it is appended whenever the text is longer than the attribute value. The sentence rule appends it only when enough characters follow the cut period. The expanded form is initialText exactly as given, so the "less" half of the toggle the class comment promises has no visible sign.

Take a 100-character text with no length attribute. startingLength stays 0 and 100 > 80, so shortText becomes the first 90 characters plus " ...more...". After one click the view shows the bare 100 characters. A reader who expanded it by accident has nothing that says the text can be folded back, even though one more tap would do it.

Making the label unconditional would change every existing screen. That includes the check box wrapper that builds this view from its own attributes and then calls setInitialText and setMaxSentences, and the dialog that creates it from a context alone. So the label must be opt-in, and without it the view must behave exactly as it does now. I keep it in a new field, lessText. Null, or an empty string, means nothing is appended.

There are two natural ways to supply it. The constructor already reads the custom namespace through NAMESPACE_CUSTOM and ATTR_LENGTH, so a string attribute in the same namespace fits. I read it with attrs.getAttributeValue, which returns null when the attribute is absent, and that null already means no label. The attribute name is a private constant in this class because ATTR_LENGTH lives in the shared namespace interface and I do not want to change that interface for one view. The layout resources probably declare the custom attributes somewhere. Whether the resource build accepts an undeclared name in that namespace still has to be checked, and a declaration may be needed next to the length attribute. The second way is a public setter, setLessText, for callers that build the view in code, the way the dialog does. A matching getter costs little and lets a wrapper pass the value through.

The listener should not build the expanded string inline. A small private helper, expandedText, returns initialText when lessText is null or empty and initialText plus lessText otherwise. The listener's expand branch calls that helper instead of setText(initialText). The collapse branch stays as it is, because the short form never carries the label. The listener is an anonymous inner class, so it can call the private helper directly. The helper reads initialText at click time, so text replaced later through setInitialText is picked up without any extra work.

The setter needs one decision: what happens when the label changes while the full text is showing. If I only store the value, the screen keeps the old expanded string until the user collapses and expands again. That mirrors the awkwardness setMaxSentences already has. Here the fix is cheap, because shortened tells me exactly which form is on screen. So when shortened is false, the setter calls setText(expandedText()) right away. When shortened is true, the short form is on screen and needs no refresh.

Edge cases. A text that was never cut gets no listener, because setListenerIfNeeded compares shortText and initialText first. In that case shortened stays true from the constructor, so the setter never pushes the label onto a text that cannot toggle. That is correct, since a collapse cue on a text that does not collapse would be misleading. setInitialText sets shortened back to true and shows shortText, so a label set earlier only shows up after the next expand. An empty attribute value is treated like a missing one, so no stray empty suffix appears, though an empty suffix would be harmless anyway.

With the label set to " ...less...", the 100-character example now shows the first 90 characters plus " ...more..." at first. After a click it shows all 100 characters followed by " ...less...". A second click returns to the short form. Consider a sentence-rule view whose text is "First point. Second point with more detail that runs on for a while." and whose maxSentences is 1. The period sits at index 11, which is well within the bound, so the short form is "First point." plus " ...more...". Expanding shows the whole sentence pair plus " ...less..." where today it shows the bare pair. Without the label, both examples behave exactly as before, character for character.

The comments have to keep up. The header comment describes the two forms the view swaps between and should mention the optional suffix on the full form. The class javadoc already speaks of a more/less toggle and should say where the "less" cue comes from. The new field and setter get short comments in the file's own style.

A test should cover four things. First, without a label the expanded text equals initialText exactly. Second, with a label the expanded text equals initialText plus the label, and the collapsed text still equals shortText. Third, calling setLessText while expanded updates the displayed text immediately, while calling it while collapsed leaves the displayed text alone. Fourth, a text short enough not to be cut never shows the label after setLessText.

@@ -4,6 +4,8 @@
  * three cut rules, stores the result in shortText beside initialText, shows the short form and
  * then attaches the click listener. setInitialText repeats that sequence but always uses the
  * sentence rule. The shortened flag, shared with the listener, records which form is on screen.
+ * An optional lessText, read from a layout attribute or set in code, is appended to the full form
+ * while it is expanded; without it the full form is initialText unchanged.
  */
 package com.solvenix.support;
 
@@ -15,7 +17,8 @@
 
 /**
  * Used to display long strings of text that should be abbreviated. If a click ensues, the entire text
- * is display. In effect, a toggle of more/less
+ * is display. In effect, a toggle of more/less. The short form ends in MORE_STRING; the full form
+ * ends in the optional less text when one is set, so the reader can see that it collapses again.
  *
  */
 public class AppCompatMoreLessTextView extends MyAppTextView implements AttrNamespace {
@@ -29,6 +32,15 @@
     private String shortText;
     public static final String MORE_STRING = " ...more...";
     private String initialText;
+    /**
+     * Optional label appended to the full text while it is expanded. Null or empty means the full
+     * text is shown as it is.
+     */
+    private String lessText;
+    /**
+     * Name of the optional string attribute, in the custom namespace, that supplies lessText.
+     */
+    private static final String ATTR_LESS_TEXT = "lessText";
 
     private boolean shortened;
 
@@ -44,6 +56,8 @@
         if (attrs != null) {
             // A missing attribute or a value of 0 selects the default rule below.
             startingLength = attrs.getAttributeIntValue(NAMESPACE_CUSTOM, ATTR_LENGTH, 0);
+            // A missing attribute leaves lessText null, so nothing is appended when expanded.
+            this.lessText = attrs.getAttributeValue(NAMESPACE_CUSTOM, ATTR_LESS_TEXT);
         }
 
         final int stringLength = initialText.length();
@@ -81,7 +95,7 @@
                 public void onClick(View v) {
                     if (shortened) {
                         shortened = false;
-                        setText(initialText);
+                        setText(expandedText());
                     } else {
                         setText(shortText);
                         shortened = true;
@@ -97,6 +111,29 @@
         this.setText(this.shortText);
         this.shortened = true;
         this.setListenerIfNeeded();
+    }
+
+    /**
+     * Sets the label appended to the full text while it is expanded. Passing null or an empty
+     * string shows the full text unchanged, which is the default.
+     */
+    public void setLessText(String lessText) {
+        this.lessText = lessText;
+        // Refresh only when the full text is on screen; the short form never carries the label.
+        if (!this.shortened) {
+            this.setText(this.expandedText());
+        }
+    }
+
+    public String getLessText() {
+        return this.lessText;
+    }
+
+    private String expandedText() {
+        if (this.lessText == null || this.lessText.length() == 0) {
+            return this.initialText;
+        }
+        return this.initialText + this.lessText;
     }
 
     private void computeShortSentenceText() {
